Fragments can only be listed through a few fixed lists: everything, the not deleted ones, and the collected ones. Only the not deleted ones can be counted. As a collection grows, there is no way to find a fragment by words in its title, description or location, or to narrow a list by commit period, collected state or deleted state. Lists also cannot be fetched a page at a time.

Let callers combine these conditions freely, get matches newest first, optionally paged, and count all matches regardless of page. Typed wildcard characters must match literally. Existing lists, counts and cleanup must behave as they do now.

Every list in this class today is a method with its own selection string. queryNotDeleted asks for is_deleted=? with "0", queryEnshrined asks for enshrineCount>? with "0", queryAll passes no selection at all, and deleteLowEnshrine joins an _id bound with enshrineCount<?. Each then repeats the same cursor loop. A caller who wants collected fragments that are not deleted has no method for it and must load a wider list and sift it in memory.

That sifting is expensive here. The loops call readResfrag on every row, and the class header says this by default runs one extra query per row for the linked track. Narrowing in memory therefore pays for the track of every fragment that is about to be thrown away. Conditions belong in the selection, so that only wanted rows are ever read.

One more method per combination does not scale. Deleted state, collected state, words, commit period and paging multiply quickly, and each variant would need a counting twin. I prefer one small object that collects conditions and their arguments, with one method that lists and one that counts. I call it Filter and nest it in the dao, because the column names it writes are this table's own.

Conditions left unset add nothing, and those set are joined with and. An empty Filter has to hand over a null selection and null arguments, because that is exactly what queryAll passes now. For new Filter().deleted(false) the selection is is_deleted=? with the single argument "0", the same pair that queryNotDeleted and countNotDeleted use today, so both can simply delegate.

Order needs care. queryNotDeleted and queryEnshrined sort by create_time desc, while queryAll and deleteLowEnshrine pass a null sort order. I keep a private reader that takes the sort order as an argument, and the public listing method supplies create_time desc. The two unordered callers go on passing null. PaiyouqManager feeds the not deleted and collected lists through its filterExisting, so their contents and order must not shift.

deleteLowEnshrine becomes a filter with idBelow and enshrined(false). With an itemId of 50, the present selection is _id<? and enshrineCount<? with "50" and "1". The new one comes out with the same text and the same two arguments in the same order. The rows are still all collected before the deletion loop starts, and each still carries its track, so deleteResfrag can go on removing tracks as before.

For keywords, I split the text on whitespace and require every word to occur somewhere in title, des or location. The ideographic space counts as a separator too, since the comments and probably much of the content are Chinese. Each word becomes a parenthesised group of three like tests. The parentheses matter: without them an or inside the group would escape the surrounding and, and a search limited to undeleted fragments could return deleted ones.

Like gives % and _ a special meaning, and a user who types them means the characters themselves. I escape both, and the escape character too, using an exclamation mark. A search for 50% becomes the pattern %50!%%, which looks for the literal text 50%. Unescaped, the pattern would be %50%% and would also match 500 metres. Under the present code the only option is to read a whole list and compare strings outside the dao.

Null or blank keywords add no condition, which suits a search box that has just been cleared. A null title, des or location needs no special treatment: a like test on null is not true, so the other two columns decide. Matching ignores case only for ASCII letters, which is the database's normal behaviour and good enough here.

The commit period takes a start that is included and an end that is not, so adjacent periods never report the same fragment twice. Selection arguments are bound as text, and I do not want the comparison to depend on how create_time is declared. Casting the argument to integer makes both bounds numeric either way. With a period from 100 to 200, a fragment at 100 matches and one at 200 does not.

Paging goes into the sort order text as a limit clause. Fragments sharing a create_time have no defined order among themselves, so two page queries could repeat one and skip another. When a page is set I therefore add _id desc as a second key; page(20, 20) gives create_time desc, _id desc limit 20, 20. Unpaged lists keep the bare create_time desc. It still has to be checked that the provider hands the sort order to the database unchanged, though that is probably so.

A negative limit means no limit at all to SQLite, which would quietly turn a miscalculated page into a full read with a track query per row. I reject a negative offset or a limit below one with an IllegalArgumentException. Counting ignores the page entirely, because its purpose is to tell a caller how many matches exist in total. It builds no fragment objects, so it loads no tracks.

One limit remains for callers: filterExisting in PaiyouqManager probably drops some fragments after reading, so a page passed through it may come out shorter than requested. A screen should advance by the offset it asked for and not by the number of items it finally shows. That is a matter for whoever adopts paging there, and it does not affect the current calls, which set no page.

Tests should first pin the existing methods to their present selections, arguments and sort orders, null ones included. Then they should cover a keyword containing % and _, two words found in different columns, a deleted fragment that matches a word but is excluded by deleted(false), and both ends of a period. For paging, several fragments with an equal create_time should each appear exactly once across consecutive pages, while the count stays at the full total.

@@ -3,7 +3,8 @@
  * through track_id. Reads go through readResfrag, which by default also loads the linked track via
  * the owned MotionTrackDao, one extra query per row. Deleting a fragment also deletes its track
  * row and GPS file. is_deleted works as a soft-delete flag, and an enshrineCount above zero marks
- * a fragment as collected.
+ * a fragment as collected. Lists and counts take their conditions from Filter, which also serves
+ * searches by keyword and commit period, with optional paging.
  */
 package com.bririrex.app.sdk.bz.paiyouq.api;
 
@@ -102,6 +103,13 @@
                 new String[] {queryTrackId});
 	}
 	
+	/**
+	 * 按条件查询精彩片段，最新的在前
+	 */
+	public List<Resfrag> queryMatching(Filter filter) {
+		return readMatching(filter, "create_time desc" + filter.getPageClause());
+	}
+	
 	public Resfrag findByTrackId(long trackid, boolean queryTrack) {
 		Resfrag resfrag = null;
 		String trackId = trackid + "";
@@ -162,8 +170,16 @@
 	 * 取得所有未删除的精彩片段
 	 */
 	public List<Resfrag> queryNotDeleted() {
-		String[] params = {"0"};
-		Cursor c = mContext.getContentResolver().query(STORY_URI, null, "is_deleted=?", params, "create_time desc");
+		return queryMatching(new Filter().deleted(false));
+	}
+	
+	/**
+	 * Reads every row that meets the filter, each with its linked track. The page of the filter
+	 * counts only if the caller puts it into sortOrder; a null sortOrder asks for no order.
+	 */
+	private List<Resfrag> readMatching(Filter filter, String sortOrder) {
+		Cursor c = mContext.getContentResolver().query(STORY_URI, null, filter.getSelection(),
+				filter.getParams(), sortOrder);
 		List<Resfrag> result = new ArrayList<Resfrag>();
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -178,20 +194,9 @@
      * 删除id小于itemId且未收藏的片段记录
      */
     public void deleteLowEnshrine(long itemId, long defId) {
-    	//没收藏的
-    	String[] params = {itemId+"", "1"};
         // Selects rows with _id below itemId and enshrineCount below 1, e.g. itemId 50 matches ids
         // under 50 whose enshrineCount is 0 or less.
-        Cursor c = mContext.getContentResolver().query(STORY_URI, null, "_id<?" + " and " + "enshrineCount<?",
-                params, null);
-        List<Resfrag> result = new ArrayList<Resfrag>();
-        if (c != null) {
-            while (c.moveToNext()) {
-                Resfrag story = readResfrag(c);
-                result.add(story);
-            }
-            c.close();
-        }
+        List<Resfrag> result = readMatching(new Filter().idBelow(itemId).enshrined(false), null);
 
         // Rows are collected and the cursor closed before deleting, and each goes through
         // deleteResfrag so its linked track and file are removed as well.
@@ -204,9 +209,16 @@
 	 * 统计未删除的片段数
 	 */
 	public int countNotDeleted() {
+		return countMatching(new Filter().deleted(false));
+	}
+	
+	/**
+	 * 按条件统计片段数，分页设置不影响结果
+	 */
+	public int countMatching(Filter filter) {
 		String[] columns = {"count(*) as my_number"};
-		String[] params = {"0"};
-		Cursor c = mContext.getContentResolver().query(STORY_URI, columns, "is_deleted=?", params, null);
+		Cursor c = mContext.getContentResolver().query(STORY_URI, columns, filter.getSelection(),
+				filter.getParams(), null);
 		int result = 0;
 		if (c != null) {
 			// count(*) yields one row; the loop keeps the last value, and the result stays 0 when
@@ -250,17 +262,8 @@
 	 * 取得所有收藏的精彩片段
 	 */
 	public List<Resfrag> queryEnshrined() {
-		String[] params = {"0"};
 		// Checks only enshrineCount, so soft-deleted fragments that are collected are included.
-		Cursor c = mContext.getContentResolver().query(STORY_URI, null, "enshrineCount>?", params, "create_time desc");
-		List<Resfrag> result = new ArrayList<Resfrag>();
-		if (c != null) {
-			while (c.moveToNext()) {
-				result.add(readResfrag(c));
-			}
-			c.close();
-		}
-		return result;
+		return queryMatching(new Filter().enshrined(true));
 	}
 
 	/**
@@ -286,15 +289,7 @@
 
 	@Override
 	public List<Resfrag> queryAll() {
-		Cursor c = mContext.getContentResolver().query(STORY_URI, null, null, null, null);
-		List<Resfrag> result = new ArrayList<Resfrag>();
-		if (c != null) {
-			while (c.moveToNext()) {
-				result.add(readResfrag(c));
-			}
-			c.close();
-		}
-		return result;
+		return readMatching(new Filter(), null);
 	}
 
 	@Override
@@ -302,5 +297,97 @@
 		return updateResfrag((Resfrag) item);
 	}
 
+	/**
+	 * 片段查询条件：未设置的条件不限制结果，已设置的条件须同时满足
+	 */
+	public static class Filter {
+
+		private final StringBuilder selection = new StringBuilder();
+		private final List<String> params = new ArrayList<String>();
+		private int offset = 0;
+		// 0表示不分页
+		private int limit = 0;
+
+		public Filter deleted(boolean deleted) {
+			return where("is_deleted=?", deleted ? "1" : "0");
+		}
+
+		public Filter enshrined(boolean enshrined) {
+			return enshrined ? where("enshrineCount>?", "0") : where("enshrineCount<?", "1");
+		}
+
+		public Filter idBelow(long id) {
+			return where("_id<?", id + "");
+		}
+
+		/**
+		 * Takes the same unit as commitDate; from is included, to is not.
+		 */
+		public Filter committedBetween(long from, long to) {
+			// Arguments are bound as text, so the cast keeps the comparison numeric.
+			return where("create_time>=cast(? as integer) and create_time<cast(? as integer)",
+					from + "", to + "");
+		}
+
+		/**
+		 * 每个关键字都须出现在标题、描述或地点中，空白关键字不限制结果
+		 */
+		public Filter keywords(String text) {
+			if(text == null) {
+				return this;
+			}
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if(word.length() > 0) {
+					// % and _ are wildcards in like, so they are escaped to match literally.
+					String pattern = "%" + word.replace("!", "!!").replace("%", "!%")
+							.replace("_", "!_") + "%";
+					where("(title like ? escape '!' or des like ? escape '!'"
+							+ " or location like ? escape '!')", pattern, pattern, pattern);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * 分页，offset从0开始
+		 */
+		public Filter page(int offset, int limit) {
+			// SQLite reads a negative limit as no limit at all.
+			if(offset < 0 || limit < 1) {
+				throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+			}
+			this.offset = offset;
+			this.limit = limit;
+			return this;
+		}
+
+		private Filter where(String condition, String... values) {
+			if(selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(condition);
+			for (String value : values) {
+				params.add(value);
+			}
+			return this;
+		}
+
+		private String getSelection() {
+			return selection.length() > 0 ? selection.toString() : null;
+		}
+
+		private String[] getParams() {
+			return params.isEmpty() ? null : params.toArray(new String[params.size()]);
+		}
+
+		/**
+		 * Continues an order by list. The _id key gives rows with equal create_time a fixed order,
+		 * so that no row is repeated or skipped between pages.
+		 */
+		private String getPageClause() {
+			return limit > 0 ? ", _id desc limit " + offset + ", " + limit : "";
+		}
+	}
+
 
 }
